The add-attendance-point form sends whatever is in the name and address fields, even when one or both are empty or only spaces. The server is then asked to store a blank point, and the user is taken straight back to the list. Blank fields should be flagged on the form, and nothing should be sent until both are filled.

Right now the save button's listener builds the `param` map straight from `et_Nama` and `et_Alamat` and fires `PostResponseAsyncTask` with no check on the text. Whatever the reply says, `processFinish` shows a toast and then starts `AdminKelolaTitikAbsensiActivity`. So an empty submission costs a network round trip, probably stores or rejects a blank row on the server side, and always drops the user back on the list with their form gone. The gap is on the client: nothing stops an obviously incomplete form from leaving the screen.

I want the check to happen in the click listener before the map is built. A blank field should get an inline error through `EditText.setError` and receive focus, and the listener should return early. Because the early return sits ahead of the request, a blank form never reaches the `processFinish` callback, and the user stays on the form with their input intact. I could instead only show a toast, but a toast does not say which field is wrong. I could also disable the button until both fields have text, but that needs text watchers on both fields, which is more machinery than the job calls for. I will put the per-field test in a small private helper so each field is handled the same way. Both fields are checked before returning, so both show their errors at once. Focus goes to the first bad field, and name comes first.

I will treat "blank" as empty after `trim()`, so a field of only spaces is rejected too. The values that are sent stay exactly as typed. I do not trim them in the map, because that would change what the server receives for valid input. The header comment says the form posts its text whenever save is pressed, so it needs a short qualification. A test should pin down that a blank or whitespace-only field produces no request, and that filled fields still post unchanged.

Examples: with name "" and address "Jl. Merdeka", today's code posts txtNama="" and then opens the list. With the check, the name field shows "Tidak boleh kosong", takes focus, and no request is made. With name "Kantor Pusat" and address "Jl. Merdeka", both before and after, the request is sent with those exact values.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with two text fields and, when the save button is pressed, posts their current text
- * plus a fixed "mobile" entry to a server script through PostResponseAsyncTask. The reply string
+ * Shows a form with two text fields and, when the save button is pressed with both fields
+ * non-blank, posts their current text plus a fixed "mobile" entry to a server script through
+ * PostResponseAsyncTask. A blank field gets an inline error instead. The reply string
  * decides which of two toasts appears. After either toast the screen starts
  * AdminKelolaTitikAbsensiActivity. The connectivity check in onCreate raises a blocking dialog
  * whose button relaunches this activity, and onCreate still goes on to wire the button below it.
@@ -73,6 +74,18 @@
         btn_Simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check both fields first so each blank one shows its error; nothing is sent
+                // until both hold non-blank text.
+                boolean namaOk = isFilled(et_Nama);
+                boolean alamatOk = isFilled(et_Alamat);
+                if (!namaOk) {
+                    et_Nama.requestFocus();
+                    return;
+                }
+                if (!alamatOk) {
+                    et_Alamat.requestFocus();
+                    return;
+                }
                 // The map keys are the POST field names; the map is handed to
                 // PostResponseAsyncTask as the request body.
                 HashMap<String, String> param = new HashMap<>();
@@ -99,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Returns false and marks the field with an error when its text is empty or only whitespace.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Tidak boleh kosong");
+            return false;
+        }
+        return true;
+    }
 }
